The nine running-max methods (the ones whose names end in FindMax) each carry their own copy of the same scan, differing only in their constants. The unusual rule that the first element competes only with a bonus on top is therefore spelled out nine times, and six of the nine say nothing about what they compute or what null or empty input yields. We want that rule stated and implemented in one place, with every one of these methods documented. All method names, signatures and results must stay exactly as they are, including for null, empty and overflowing input.

The nine FindMax methods are one algorithm written out nine times. Each returns a fixed number for a null or empty array, takes arr[0] plus a constant as the starting maximum, lets the elements from index 1 onward replace it when they are strictly greater, and subtracts a second constant at the end. Nothing in the control flow differs between them. Only three numbers vary: the bonus on the first element, the final deduction, and the result for missing input.

The duplication matters here because the rule is easy to misread. A reader who sees a method called FindMax expects the largest element, and the code does not return that. The first element is raised before it competes, so it can beat a larger element further along. Anyone who "corrects" the seed in one copy, or starts a loop at 0, makes one method drift away from the other eight, and nothing in the code says that they belong together.

The documentation is uneven too. adaptertranslatorIjFindMax, observerworkerSdFindMax and watcherorderQxFindMax have a comment with a worked example. argumentrestarterVzFindMax, bosectionQiFindMax, branchentityobjectAiFindMax, containersignalJeFindMax, elementindicatorYuFindMax and errorsingletonKcFindMax have none, so a reader has to trace the loop to learn even what an empty array gives.

I want a single private static method, scanMax, that takes the array and the three constants, with each public method reduced to one call. The helper uses no instance state, so static is the honest form for it. I put it after the last of the nine, where it stays out of the way of the public methods. Its comment explains the seed rule once, and the public methods keep only what is particular to them.

The obvious simplification would be to fold the bonus and the deduction into one net offset, and that would be wrong. The bonus applies to the first element only, while the deduction applies to whichever value wins. For adaptertranslatorIjFindMax the net is 724 minus 433, or 291, which is right when the seed wins and wrong when a later element does. All three numbers have to remain separate parameters.

I also considered letting one public method serve the others with some adjustment around the call. The bonus takes part in the comparison itself, so where two methods have different bonuses no arithmetic applied to the finished result can turn one method's answer into the other's. A stream over the tail of the array would work, but it needs separate treatment for a one-element array and reads no better than the plain loop already used here. A small holder type for the constants seems too much for three integers that are each used in one place.

Take {10, 500} through adaptertranslatorIjFindMax. Today the seed is 10 plus 724, which is 734; 500 does not beat it, and the result is 734 minus 433, or 301. With the shared scan, the call passes 724, 433 and -189, the seed is again 734, 500 loses again, and 301 comes back.

The same array through branchentityobjectAiFindMax takes the other path. Its bonus is 96, so the seed is 106, 500 replaces it, and 500 minus 720 gives -220. The new call passes 96, 720 and -242 and arrives at -220 by the same steps. Between them these two cases cover both ways the comparison can end, which is why I use {10, 500} as the common example in the six new comments: the reader can see at a glance which methods let the head win and which do not.

Null and empty arrays must keep returning the bare constant, with no deduction taken from it. The check therefore moves into the helper as its first statement and returns emptyResult directly. adaptertranslatorIjFindMax still gives -189 for both, and watcherorderQxFindMax still gives -979. Keeping the null test to the left of the length test also preserves the absence of an exception for null.

Overflow needs the same care. The sums are plain int arithmetic today, so a first element of 2147483647 with a bonus of 724 wraps to -2147482925, and a one-element array then yields -2147483358 after the deduction. That is hardly a sensible maximum, but it is the present result and this work is not meant to alter results. I keep int for the parameters and the running value, add the bonus before the loop and subtract the deduction after it, so wrapping happens at the same points. The helper's comment says that the arithmetic wraps, so nobody has to rediscover it.

The real risk in this rewrite is the argument list. Three adjacent int parameters can be swapped without the compiler objecting. If bonus and deduction were exchanged for adaptertranslatorIjFindMax, {10, 500} would seed at 443, 500 would win, and the answer would be -224 in place of 301. I keep the same order in all nine calls, pass the deduction as a positive number just as the subtraction shows it now, and give the parameters the names headBonus, deduction and emptyResult so that a call can be checked against the signature.

One existing comment becomes false. The note at the top states that no method calls another, which stops being true once the nine methods call scanMax. I reword that sentence to say that the running-max methods share one private scan and that apart from this no method calls another. The comments on the three methods that already have one stay accurate, since the seeds and results they work through are unchanged; for example {-600, -10} in watcherorderQxFindMax still seeds at -43 and gives -35.

From a caller's side there should be nothing to notice. The public names, the int[] parameter and the int return type all stay, the array is only read, and no new exception can arise. There is one extra static call per invocation, which I do not consider worth weighing against having the rule in one place.

A test should pin all three constants for each method, and three kinds of input are enough. An empty array, with null beside it, fixes the missing-input result. A one-element array fixes the difference between bonus and deduction: {10} gives 301 for adaptertranslatorIjFindMax. An array whose later element clearly wins fixes the deduction alone: {0, 5000} gives 4567 there. Together these catch any swapped or mistyped argument. I would add the {2147483647} case for one method to hold the wrapping behaviour, and the {10, 500} results from the comments so that the documentation is checked as well.

@@ -3,7 +3,8 @@
  * arguments and calls may come in any order. The methods fall into a few repeated shapes, each
  * with its own constants: a running-max scan with a seed and final offset, modular tests,
  * two-branch balance adjustments, threshold code mappings, linear formulas, op-code dispatch,
- * letter counts, step walks and StringBuilder row builders. No method calls another.
+ * letter counts, step walks and StringBuilder row builders. The running-max methods share one
+ * private scan, scanMax; apart from that no method calls another.
  */
 package com.zallatec.nyxfsh.bcb.buffer;
 
@@ -17,12 +18,7 @@
      * empty input returns -189 instead of throwing.
      */
     public int adaptertranslatorIjFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -189;
-        int max = arr[0] + 724;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        return max - 433;
+        return scanMax(arr, 724, 433, -189);
     }
 
 
@@ -51,33 +47,27 @@
     }
 
 
+    /**
+     * {10, 500} gives seed 774, which wins, result 376. Null or empty input returns -789.
+     */
     public int argumentrestarterVzFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -789;
-        int max = arr[0] + 764;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        return max - 398;
-    }
-
-
+        return scanMax(arr, 764, 398, -789);
+    }
+
+
+    /**
+     * {10, 500} gives seed 485, 500 beats it, result -457. Null or empty input returns -868.
+     */
     public int bosectionQiFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -868;
-        int max = arr[0] + 475;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        return max - 957;
-    }
-
-
+        return scanMax(arr, 475, 957, -868);
+    }
+
+
+    /**
+     * {10, 500} gives seed 106, 500 beats it, result -220. Null or empty input returns -242.
+     */
     public int branchentityobjectAiFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -242;
-        int max = arr[0] + 96;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        return max - 720;
+        return scanMax(arr, 96, 720, -242);
     }
 
 
@@ -144,13 +134,11 @@
     }
 
 
+    /**
+     * {10, 500} gives seed 78, 500 beats it, result -149. Null or empty input returns -347.
+     */
     public int containersignalJeFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -347;
-        int max = arr[0] + 68;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        return max - 649;
+        return scanMax(arr, 68, 649, -347);
     }
 
 
@@ -219,23 +207,19 @@
     }
 
 
+    /**
+     * {10, 500} gives seed 801, which wins, result 425. Null or empty input returns -94.
+     */
     public int elementindicatorYuFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -94;
-        int max = arr[0] + 791;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        return max - 376;
-    }
-
-
+        return scanMax(arr, 791, 376, -94);
+    }
+
+
+    /**
+     * {10, 500} gives seed 485, 500 beats it, result -109. Null or empty input returns -693.
+     */
     public int errorsingletonKcFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -693;
-        int max = arr[0] + 475;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        return max - 609;
+        return scanMax(arr, 475, 609, -693);
     }
 
 
@@ -337,12 +321,7 @@
      * With all-negative input such as {-900, -5}, the seed is -191, -5 beats it, result -274.
      */
     public int observerworkerSdFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -364;
-        int max = arr[0] + 709;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > max) max = arr[i];
-        }
-        return max - 269;
+        return scanMax(arr, 709, 269, -364);
     }
 
 
@@ -562,12 +541,24 @@
      * The seed arr[0]+557 can still win; {-600, -10} gives seed -43, -10 beats it, result -35.
      */
     public int watcherorderQxFindMax(int[] arr) {
-        if (arr == null || arr.length == 0) return -979;
-        int max = arr[0] + 557;
+        return scanMax(arr, 557, 25, -979);
+    }
+
+
+    /**
+     * Running-max scan behind all the FindMax methods. The seed is arr[0]+headBonus, elements from
+     * index 1 replace it when strictly greater, and deduction is subtracted from the winner. The
+     * bonus lifts only the first element while the deduction applies to any winner, so the two
+     * cannot be merged into one offset. Null or empty input returns emptyResult as given, without
+     * the deduction. int arithmetic, so extreme values wrap without error.
+     */
+    private static int scanMax(int[] arr, int headBonus, int deduction, int emptyResult) {
+        if (arr == null || arr.length == 0) return emptyResult;
+        int max = arr[0] + headBonus;
         for (int i = 1; i < arr.length; i++) {
             if (arr[i] > max) max = arr[i];
         }
-        return max - 25;
+        return max - deduction;
     }
 
 }
